The highlight filter section always draws a pill for every highlight filter, even when the current offers carry none of that tag. Someone who taps such a pill probably ends up with an empty offer list and no hint why. A screen should be able to say which highlight tag types are on offer and get pills only for those. A highlight that is already selected must keep its pill, so that it can still be switched off. When no pill is left, the whole section should disappear, including its label and learn-more link. Existing callers must see no difference.

HighlightFiltersContent takes selectedHighlights and two callbacks, and then loops over AvailableHighlightFilters.values(). The set of pills is therefore fixed by the enum's declaration. The caller controls which pills look active, but it has no say in which pills exist. That is fine while every tag type occurs among the offers, and awkward when one does not, because the section then presents a filter that can match nothing.

The missing piece is an input. This composable has no knowledge of offers, and the comment at the top says that it keeps no selection state either, so it should not start working out relevance for itself. The caller probably has the offers or a summary of them, so it is the right place to decide. I want to accept a set of JobOfferTagType, the same type that selectedHighlights already uses, and let the section do the filtering. Passing AvailableHighlightFilters entries instead would make every screen deal with a type that the current parameters do not mention.

Filtering by the offered set alone would introduce a trap. Suppose a user selects a highlight, and the offers then change so that the type is no longer offered. Its pill would vanish while the type stayed in selectedHighlights, which leaves a filter active with no control here to turn it off. So the condition has to be "offered or selected". Once the user switches such a pill off and the caller updates selectedHighlights, the pill leaves the row on the next recomposition, and that is the right moment for it to go.

How the input is added matters for compatibility. A parameter with a default, placed last, would break any call that passes onHighlightFilterSelected as a trailing lambda, since the trailing lambda binds to the last parameter. Placed further forward, it would shift the arguments of a fully positional call. I prefer to keep the present signature exactly as it is and add a second HighlightFiltersContent in which offeredHighlights is required. Because it is required, a call without it can only resolve to the existing function, whether its arguments are named, positional or trailing.

The existing function then delegates and passes the types of all AvailableHighlightFilters entries as the offered set. Every entry passes the "offered" half of the condition, so the row still holds one pill per entry in declaration order, whatever is selected. I considered a nullable set with null meaning "everything", but that adds a second way to express the same thing and an extra branch in the condition. Building the full set on each composition costs very little for a short enum.

Take three entries with types A, B and C, where selectedHighlights is {C} and only A occurs in the offers. Today the loop draws A, B and C, with C active, and the caller cannot prevent B from appearing. With offeredHighlights set to {A}, the section draws A, because it is offered, and C, because it is selected, and it leaves B out. If the caller then removes C from selectedHighlights, only A remains. The order always comes from values(), never from the iteration order of either set, so pills do not swap places.

The other case is an empty result. With offeredHighlights and selectedHighlights both empty, a plain filter would leave the header with its label and learn-more link above an empty row, which looks like a fault. Returning before Column avoids that. It also means that the caller's modifier is not applied to anything, so padding passed through it does not leave a blank strip. An offered type that no entry of AvailableHighlightFilters has simply yields no pill, and if it is the only type offered and nothing is selected, the section is absent as well.

The per-pill logic can stay as it is. isHighlightFilterSelected is still computed from the pill's own highlightFilter.type, so a pill that is kept only because it is selected looks active, and clicking it asks for the inverse state like any other. When a pill disappears from the middle of the row, the later ones move up and are drawn from their own filter's values. If the pill component remembers an animation internally, the most I would expect is a brief transition, which probably deserves a quick look on a device.

I want the selection rule in a plain function outside the composable, internal so that a unit test can call it without a Compose harness. Tests should pin down that offering every type returns all entries in declaration order, that an unoffered but selected type is kept, that an unoffered and unselected type is dropped, and that two empty sets give an empty list. A UI test could add that the label is absent in that last case and that the existing signature still shows every pill. The comment at the top promises one pill for each entry, so it has to be reworded to state the new rule.

@@ -1,6 +1,8 @@
 /*
  * Draws a highlight filter section: a header row with a label and a learn-more link, then a
- * wrapping row of toggle pills, one for each AvailableHighlightFilters entry in declaration order.
+ * wrapping row of toggle pills in the declaration order of AvailableHighlightFilters. An entry gets
+ * a pill when the caller offers its type or has it selected, and the whole section is left out when
+ * no entry qualifies.
  * Selection state is not kept here. The caller passes the selected tag types and receives every
  * toggle request through onHighlightFilterSelected, so a pill only changes once the caller updates
  * selectedHighlights and recomposes.
@@ -24,6 +26,9 @@
 import com.mitatia.design_systems.compose.checkable.PillToggleButton
 import com.mitatia.thrift.clientevents.JobOfferTagType
 
+/**
+ * Draws the section with a pill for every highlight filter.
+ */
 @Composable
 fun HighlightFiltersContent(
     modifier: Modifier = Modifier,
@@ -31,6 +36,31 @@
     onLearnMoreAboutHighlights: () -> Unit,
     onHighlightFilterSelected: (highlight: JobOfferTagType, isNewActive: Boolean) -> Unit,
 ) {
+    HighlightFiltersContent(
+        modifier = modifier,
+        selectedHighlights = selectedHighlights,
+        offeredHighlights = AvailableHighlightFilters.values().map { it.type }.toSet(),
+        onLearnMoreAboutHighlights = onLearnMoreAboutHighlights,
+        onHighlightFilterSelected = onHighlightFilterSelected,
+    )
+}
+
+/**
+ * Draws the section with pills only for the types in [offeredHighlights], plus any type that is
+ * still in [selectedHighlights]. Draws nothing when that leaves no pill.
+ */
+@Composable
+fun HighlightFiltersContent(
+    modifier: Modifier = Modifier,
+    selectedHighlights: Set<JobOfferTagType>,
+    offeredHighlights: Set<JobOfferTagType>,
+    onLearnMoreAboutHighlights: () -> Unit,
+    onHighlightFilterSelected: (highlight: JobOfferTagType, isNewActive: Boolean) -> Unit,
+) {
+    val visibleFilters = visibleHighlightFilters(offeredHighlights, selectedHighlights)
+    // A label and a learn-more button above an empty row would only confuse.
+    if (visibleFilters.isEmpty()) return
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.spacedBy(8.dp),
@@ -57,7 +87,7 @@
         ) {
             // A pill counts as selected only when its filter's type is in selectedHighlights, so
             // an empty set shows every pill unselected.
-            AvailableHighlightFilters.values().forEach { highlightFilter ->
+            visibleFilters.forEach { highlightFilter ->
                 val isHighlightFilterSelected = selectedHighlights.contains(highlightFilter.type)
                 // The click passes the inverse of the current state, so a selected pill requests
                 // false and an unselected one requests true, while the caller applies the change.
@@ -84,3 +114,14 @@
     }
 
 }
+
+// A selected filter stays visible even when its type is not offered. Without its pill, the filter
+// would remain active with no way to turn it off in this section.
+internal fun visibleHighlightFilters(
+    offeredHighlights: Set<JobOfferTagType>,
+    selectedHighlights: Set<JobOfferTagType>,
+): List<AvailableHighlightFilters> =
+    AvailableHighlightFilters.values().filter { highlightFilter ->
+        offeredHighlights.contains(highlightFilter.type) ||
+            selectedHighlights.contains(highlightFilter.type)
+    }
